The expiry field only accepts a month, a slash and two year digits. Anyone who types or pastes the digits alone, for example "0729", is told to enter the expiration details, even though the date is fine. The field should put the slash in for the user while typing, and still let them delete it, so that a plain run of digits becomes a date the form accepts.

Today addCard reads edtExpiry, trims it and tests it against "(0?[1-9]|1[0-2])/\\d{2}". Only a match sets month and year. Anything else leaves month at 0, and the MSG_ENTER_EXPIRATION_DETAIL dialog appears. The hint LBL_MONTH_YEAR shows the expected shape, but nothing helps the user produce it. On a numeric keyboard the slash is often missing or hard to reach, and a pasted "0729" fails outright. The value is valid. Only the missing separator rejects it.

I could loosen the regex in addCard so it also accepts four bare digits. That leaves the field showing "0729" while the hint asks for month/year, and it puts a second format into the code that feeds exp_month and exp_year. I would rather fix the input as it is typed, with a TextWatcher on edtExpiry registered in onViewCreated next to the click listeners. The validation and the values sent to callAddCardApi stay exactly as they are. The field simply ends up holding what the regex already expects. The only new imports are Editable and TextWatcher from android.text, which the file already draws on for TextUtils.

The watcher works only in afterTextChanged. If the text is exactly two digits, it appends "/". If it is three or four digits with no slash, as after a paste, it inserts "/" at index 2. If it is a single digit from 2 to 9, no two-digit month can start with it, so it becomes "0" plus the digit plus "/". A lone "1" waits for the next digit, because it could be 10, 11 or 12. Each rewrite fires the watcher again, but the result always holds a slash, so no rule matches a second time and there is no loop. Deletion needs care. If backspacing from "07/" to "07" added the slash back at once, the user could never erase it. So beforeTextChanged notes whether characters are being removed (count > after), and afterTextChanged does nothing in that case. Pasted text that is not plain digits, like "13/29", is left alone and still hits the existing messages. The edits go through the field's input filters, so if the layout sets a maximum length it probably has to allow at least five characters. I still need to check that.

Worked through: typing "0729" today leaves month 0 and shows the expiry dialog. With the watcher, the field reads "07/29" after the last digit, and addCard sends exp_month "7" and exp_year "2029". Typing "7" alone becomes "07/". Then "29" gives "07/29", with the same result. Backspacing from "07/" leaves "07" and does not put the slash back.

A test should cover typing digit by digit, pasting "0729" and "072", a leading 2–9 getting its zero, a leading "1" waiting for the next digit, and backspacing over the slash. It should also confirm that "7/29" pasted whole passes through unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,36 @@
 
         imgHomeasup.setOnClickListener(this);
         tvAddCard.setOnClickListener(this);
+
+        // Puts in the slash after the month while typing, so "0729" reads "07/29" and "7" reads
+        // "07/". Nothing is added back while characters are being deleted.
+        edtExpiry.addTextChangedListener(new TextWatcher() {
+            private boolean deleting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deleting = count > after;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (deleting) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.matches("[2-9]")) {
+                    s.replace(0, s.length(), "0" + text + "/");
+                } else if (text.matches("\\d{2}")) {
+                    s.append("/");
+                } else if (text.matches("\\d{3,4}")) {
+                    s.insert(2, "/");
+                }
+            }
+        });
     }
 
     /**
